The word-picture test repeats the same step twice: click the first row of a home list, then wait until that click starts an activity. Fold this into one place so the contest and flash-card halves open their screens the same way and stay in step.

The test opens two screens from the home tab in the same way. First it clicks row 0 of the lesson list to reach the contest. Later it clicks row 0 of the learn-mode list to reach the flash cards. Both times it calls findViewHolderForAdapterPosition(0).itemView.performClick() and then waitUntil on shadowOf(main).peekNextStartedActivity() != null before handing over to next. The two copies are identical apart from the list they click. If one is changed, say a different wait condition or a different row, the other can easily be missed. The copy inside the learn-mode call also chains the click onto LearnTest.learnLessons(main), which makes that line long and hard to read.

I want a private static helper that takes the activity and the list, clicks the first row and waits for the started activity. I am not folding next into it as well. Returning the started activity would need a generic bound on an activity type, and that means a new import for a type the file does not use yet. Keeping next at each call site also keeps the expected activity class visible where the test reads it: PagerGameActivity for the contest and FlashCardActivity for the cards. The helper can be static because waitUntil is already called from the static waitForPicture, and shadowOf is already imported statically.

The wait on the lesson list having two rows stays in the test body, along with its comment. It is specific to the first screen, and the learn-mode list is probably filled inside learnLessons before it returns. The comment about learnLessons switching the tab to learn mode is still true, because the call is unchanged and only moves into the helper's argument.

Behaviour does not change. For the contest half, the click still lands on row 0 of lessons, and the test still continues once peekNextStartedActivity() is non-null, then takes a PagerGameActivity with next. For the flash-card half, learnLessons(main) is evaluated once as the helper's argument, exactly as it was evaluated once before the click. No assertion is dropped or loosened.

@@ -40,8 +40,7 @@
         RecyclerView lessons = home.findViewById(R.id.recycler_Lesson);
         // Waiting for both rows makes sure the list is filled before row 0 is clicked.
         waitUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 2);
-        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        clickFirstRow(main, lessons);
         PagerGameActivity game = next(main, PagerGameActivity.class);
         String tag = "android:switcher:" + R.id.viewpager + ":0";
         waitUntil(() -> game.getSupportFragmentManager().findFragmentByTag(tag) != null);
@@ -54,14 +53,22 @@
 
         // learnLessons switches the same home tab to learn mode, whose first row opens the flash
         // cards instead of the contest.
-        LearnTest.learnLessons(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        clickFirstRow(main, LearnTest.learnLessons(main));
         RecyclerView cards = next(main, FlashCardActivity.class).findViewById(R.id.recycler_FlashCart);
         waitUntil(() -> cards.getChildCount() > 0);
         View card = cards.getChildAt(0);
         assertEquals(word, ((TextView) card.findViewById(R.id.tv_Title_En)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.tv_Synonims).getVisibility());
         waitForPicture(card.findViewById(R.id.iv_FlashCart));
+    }
+
+    /**
+     * Clicks the first row of a home list and waits until the click has started an activity, so
+     * that the caller can take it with next.
+     */
+    private static void clickFirstRow(MainActivity main, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
     }
 
     /** Waits until the view shows the word picture, loaded from the server replacement. */
